When the cellular operator type is not 1, 2 or 3, the one-tap login dialog shows wrong text. The agreement sentence ends in a dangling "和" with nothing after it, and the slogan still names the operator that belongs to type 3. Users are asked to agree to a sentence that stops halfway, and they are told that a service provider is involved which nobody has identified. For an unrecognised type, the sentence should end after the privacy policy and the slogan should be blank. Types 1, 2 and 3 must look and behave as they do today.

The dialog has two pieces of text that depend on `OperatorUtils.getCellularOperatorType()`: the agreement sentence from `buildSpanString` and the slogan that `setApplier` writes into `tvServiceApplier`. Both handle the recognised types properly. Neither handles an unrecognised type properly, and they fail in different ways, so I want to settle one rule for that case and apply it to both.

In `buildSpanString`, `operator` starts as an empty string and is only filled when a type matches. The sentence is then built unconditionally as the `login_agree` text, `service`, `policy`, the literal "和" and `operator`. The "和" is there only to introduce the operator title, but nothing ties the two together. With no title, the user reads an unfinished sentence.

The span code has the same blind spot. `tmp.indexOf(operator)` with an empty `operator` returns 0, so `start1` is 0 and both the `ClickableSpan` and the green `ForegroundColorSpan` are set on the range 0 to 0. The existing comment admits that these spans have no visible effect. They do no damage to the text, but they are requests to mark something that does not exist, and the `service` and `policy` blocks already avoid this by checking for an empty string first.

In `setApplier`, the fault is the final `else`. Types 1 and 2 are compared explicitly and everything else receives `R.string.sec_verify_service_applier_ctc`. That string is right for type 3, but an unknown type lands in the same branch. The dialog then claims a specific provider in the slogan while the agreement sentence names none, so the two texts contradict each other on the same screen.

Take a concrete case with short stand-ins: the `login_agree` text is "P", `service` is "A" and `policy` is "B". For type 0, the present code produces "PAB和", sets the operator spans on 0 to 0, and shows the type 3 slogan. With the new code the sentence is "PAB", no operator span is set, and the slogan is an empty string. The spans for "A" and "B" still sit on 1 to 2 and 2 to 3, because nothing before them moves.

For type 3 with an operator title of "T", the sentence is "PAB和T" both before and after. `start1` is 4 and the operator range is 4 to 5 in both cases, and the slogan is still `sec_verify_service_applier_ctc`. Types 1 and 2 likewise keep their own strings. The recognised paths therefore give the same result, which is the main thing I want to protect here.

For the sentence, I compute the joining character and the title as one optional piece, `operatorPart`, which is empty when `operator` is empty. The alternative is to build the full string and trim a trailing "和" afterwards, but that would depend on the wording of the sentence instead of on the condition that matters. Inventing a generic operator title is no better, because there would be no page to open behind it.

For the operator spans, I put both `setSpan` calls and the `start1` lookup inside a `TextUtils.isEmpty(operator)` check, in the same shape as the `service` and `policy` blocks. The black base colour stays outside the check and is still applied first, so the green span keeps overlaying it. The click handler still reads the `url` field at click time and still passes an empty title.

For the slogan, I use a `when` with explicit arms for 1, 2 and 3 and `null` for everything else. It also reads the type once, whereas the present chain calls `getCellularOperatorType()` again for the second comparison. That matters a little more now: if the value went from 2 to 1 between the two calls, the chain would miss both branches. `buildSpanString` and `setApplier` still query the type separately, so a change between those two calls could in principle make them differ. I leave that alone, since it is a separate and much rarer question.

When there is no slogan I clear the text instead of hiding the view. Setting `View.GONE` could move neighbouring controls, depending on how the layout positions them, and a later call with a recognised type would then have to restore the visibility. Setting the text to an empty string also removes any placeholder that the layout might define, which simply skipping `setText` would not do. `setApplier` stays safe to call repeatedly, because either branch fully determines the text.

Several comments describe the old behaviour and would become false. The one on `url` says that a click does nothing when no type matches, but there is no longer an operator span to click. The one at the `lastIndexOf` call places the policy just before the joining character, which is not always present now, so I describe it by its position after `service`. The remark in `gotoAgreementPage` uses the unmatched operator as its example of an empty URL. The empty check there stays as a plain guard on the argument, and only the example goes.

A test should run `buildSpanString` and `setApplier` with types 0, 1, 2 and 3. For type 0 it should assert that the text ends with the policy string, that there are exactly two `ClickableSpan` instances when `service` and `policy` are non-empty, and that the slogan is empty. For the other three it should assert that the operator title closes the sentence, that its clickable range covers exactly that title, and that the expected slogan resource is shown. Type 3 deserves particular attention, since it moves from a catch-all branch to an arm of its own.

@@ -63,7 +63,7 @@
     /**
      * This is shared state. buildSpanString sets it from the operator type, and the operator
      * span's click handler reads it later, at click time. If the type matches none of 1, 2 or 3,
-     * it stays empty and the click does nothing.
+     * it stays empty and the agreement line has no operator span to click.
      */
     private var url: String? = ""
 
@@ -249,16 +249,19 @@
      * 设置显示的服务商
      */
     fun setApplier() {
-        // The type is read again for each comparison. Any value other than 1 or 2, including 3 or
-        // an unknown type, falls through to the ctc string.
-        val applier: Int = if (OperatorUtils.getCellularOperatorType() == 1) {
-            R.string.sec_verify_service_applier_cmcc
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            R.string.sec_verify_service_applier_cucc
+        // Only types 1, 2 and 3 have a slogan. For any other type the text is cleared, so that
+        // the dialog does not name an operator that was not recognised.
+        val applier: Int? = when (OperatorUtils.getCellularOperatorType()) {
+            1 -> R.string.sec_verify_service_applier_cmcc
+            2 -> R.string.sec_verify_service_applier_cucc
+            3 -> R.string.sec_verify_service_applier_ctc
+            else -> null
+        }
+        if (applier != null) {
+            tvServiceApplier?.setText(applier)
         } else {
-            R.string.sec_verify_service_applier_ctc
-        }
-        tvServiceApplier?.setText(applier)
+            tvServiceApplier?.text = ""
+        }
     }
 
     /**
@@ -267,7 +270,8 @@
     fun buildSpanString(): SpannableString {
         // Builds the sentence login_agree + service + policy + the joining character + operator
         // title, then colours it black and overlays green clickable ranges for the operator title,
-        // service and policy.
+        // service and policy. If no operator matched, the joining character and the operator title
+        // are left out and the sentence ends after policy.
         var operator = ""
         if (OperatorUtils.getCellularOperatorType() == 1) {
             operator = "中国移动统一认证服务条款"
@@ -284,43 +288,46 @@
             ResourceProvider.getString(activity, R.string.sec_verify_service)
         val policy =
             ResourceProvider.getString(activity, R.string.sec_verify_policy)
+        // The joining character only makes sense together with the operator title.
+        val operatorPart = if (TextUtils.isEmpty(operator)) "" else "和" + operator
         val tmp =
-            ResourceProvider.getString(activity, R.string.login_agree) + service + policy + "和" + operator
+            ResourceProvider.getString(activity, R.string.login_agree) + service + policy + operatorPart
         val color =
             ResourceProvider.getColor(activity, R.color.sec_verify_text_color_black)
         val clickColor =
             ResourceProvider.getColor(activity, R.color.primaryGreen)
         val tmpMsSpan = SpannableString(tmp)
-        // If no operator matched, operator is empty, start1 is 0, and both operator spans cover
-        // the range 0..0, so they have no visible effect.
-        val start1 = tmp.indexOf(operator)
         // The black base colour covers the whole string. The green spans added afterwards overlay
         // it on the clickable ranges.
         tmpMsSpan.setSpan(ForegroundColorSpan(color), 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tmpMsSpan.setSpan(// 运营商条款
-            object : ClickableSpan() {
-                // Each ClickableSpan turns off underlining. The link colour comes from the
-                // separate ForegroundColorSpan, not from this paint.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                // This passes an empty title, so only the url field chosen in buildSpanString
-                // determines the page.
-                override fun onClick(widget: View) {
-                    gotoAgreementPage(activity, url, "")
-                }
-            },
-            start1,
-            start1 + operator.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tmpMsSpan.setSpan(
-            ForegroundColorSpan(clickColor),
-            start1,
-            start1 + operator.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 运营商条款
+        if (!TextUtils.isEmpty(operator)) {
+            val start1 = tmp.indexOf(operator)
+            tmpMsSpan.setSpan(
+                object : ClickableSpan() {
+                    // Each ClickableSpan turns off underlining. The link colour comes from the
+                    // separate ForegroundColorSpan, not from this paint.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+
+                    // This passes an empty title, so only the url field chosen in buildSpanString
+                    // determines the page.
+                    override fun onClick(widget: View) {
+                        gotoAgreementPage(activity, url, "")
+                    }
+                },
+                start1,
+                start1 + operator.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tmpMsSpan.setSpan(
+                ForegroundColorSpan(clickColor),
+                start1,
+                start1 + operator.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 服务协议
         if (!TextUtils.isEmpty(service)) {
@@ -354,7 +361,7 @@
         // 隐私政策
         if (!TextUtils.isEmpty(policy)) {
             // lastIndexOf is used so that a policy string that also occurs earlier in the prefix
-            // still maps to its own range, which sits just before the joining character.
+            // still maps to its own range, which comes right after service.
             val start = tmp.lastIndexOf(policy)
             tmpMsSpan.setSpan(
                 object : ClickableSpan() {
@@ -390,7 +397,7 @@
          * @param title
          */
         fun gotoAgreementPage(activity: Activity, agreementUrl: String?, title: String) {
-            // An empty or null URL, as when no operator matched, makes the click a no-op.
+            // An empty or null URL makes the call a no-op.
             if (TextUtils.isEmpty(agreementUrl)) {
                 return
             }
